The empty starting range is spelled out twice: once when a field is created and once in reset. The two could drift apart. The histogram update is also split across two methods for a single cast and assignment. Each should live in one place, with behaviour unchanged.

Today the create factory builds the field and then gives it its first value. It does this by calling GraphPriceRangeValue.empty() into a local and passing it to setValue. The public reset method does exactly the same thing inline. So "the value a fresh field holds" and "the value a cleared field holds" are two separate statements that only happen to agree. If someone later changes what reset restores, new fields would quietly start in a different state from reset ones. Having create call item.reset() makes the reset state the one definition of the initial state. Since create always builds a plain GraphPriceRangeField, the reset it calls is this class's own.

The histogram path has a similar awkwardness. onValueChanged only casts the AggregationResult and hands it to the private setSelection. That method is called from nowhere else and only stores the reference and calls notifyChanged. Inlining it keeps the cast, the assignment and the notification together. The comment about ClassCastException stays next to the cast. The comment that only changes is emitted stays next to notifyChanged. I prefer inlining to making setSelection the public entry point, because onValueChanged is the FieldObserver contract and nothing else needs to set the histogram. Removing setSelection is safe because it is private.

Behaviour has to stay identical. For any element, including the default one used when the element is null, the field still starts with min "" and max "". isEmpty is true, and the value stream sees the same single setValue it saw before. For onValueChanged with a HistogramResult h, selection becomes h and notifyChanged runs once, as before. With some other AggregationResult subtype, the cast still throws before anything is assigned. In that case selection keeps its previous value and nothing is notified, just as it did when the cast happened in the argument to setSelection. A null change still casts fine, clears selection and notifies.

Tests should check three things. A freshly created field's value equals what reset produces. An onValueChanged call updates getSelection and emits one change. A non-histogram result leaves getSelection untouched.

@@ -40,8 +40,7 @@
         GraphPriceRangeField item = new GraphPriceRangeField(key, input.getConstraints(), input.getMinLabel(),
                 input.getMaxLabel(), input.getUnit(), pair.first, pair.second);
 
-        GraphPriceRangeValue value = GraphPriceRangeValue.empty();
-        item.setValue(value);
+        item.reset();
 
         return item;
     }
@@ -96,11 +95,7 @@
     public void onValueChanged(AggregationResult change) {
         // The result must be a HistogramResult; any other AggregationResult subtype makes this
         // cast throw ClassCastException.
-        setSelection((HistogramResult) change);
-    }
-
-    private void setSelection(HistogramResult selection) {
-        this.selection = selection;
+        this.selection = (HistogramResult) change;
         // Only changes is emitted here, since the entered range itself has not changed.
         notifyChanged();
     }
